When I post or edit an advert and open the payment method screen from the form, coming back throws my channel selection away. For a new advert every channel is unticked. For an edited advert the ticks jump back to the saved advert, while the channels that get submitted stay as I last set them.

Please keep the ticked channels whenever the list reloads for the same fiat and the same side. Switching either one should still start from nothing ticked. After each load, the submitted channels must be exactly the ticked ones, even if a previously chosen channel is no longer offered.

The payment channel list is rebuilt whenever a reply of type 3 arrives. In add mode that branch sets payIds to an empty string and sets isCheck to false on every item. In edit mode it computes isCheck from editAdvertData.payList and does not touch payIds. The comment on startForResult says that the current fiat is posted again on return from the payment method screen, so that the list reloads. A visit to that screen therefore goes through this branch, although neither the fiat nor the side has changed.

In add mode the result is lost input. Suppose the user has ticked channels with payType 1 and 3, so payIds is "1,3". They open the payment screen to add another method and come back. Under the present lines every item arrives unticked and payIds is "". With the new lines the pair of fiat name and side matches the one of the last list, so items 1 and 3 are ticked again and payIds is still "1,3".

In edit mode the result is a mismatch, which is harder to notice. Take an advert saved with channels 1 and 2. The user unticks 2, and the adapter callback sets payIds to "1". After a reload, the present branch ticks both 1 and 2, because it looks only at the saved advert, while payIds remains "1". The screen shows one selection and the form holds another. With the new lines only 1 is ticked, which agrees with payIds.

Both cases have the same cause: the branch does not treat the user's current selection as the source of truth. payIds already holds that selection, because the toggle callback rewrites it from the checked items and initView seeds it from the edited advert's payList. I can therefore derive the ticks from payIds in both modes, and the separate comparison with editAdvertData is no longer needed. On the first load in edit mode payIds still holds the advert's own channels, so the same items are ticked as today.

The selection must not survive a real change of context. Channels chosen for one fiat or one side should not leak into another, and the present reset in add mode is right for that case. I remember the fiat name and the side of the list last shown in payListFiatName and payListAdType, and I keep the selection only when both match the current values. Edit mode always keeps it, because the pair is not yet recorded when the first reply arrives and the seeded payIds has to be honoured then. In add mode the first reply finds no recorded fiat name and starts with nothing ticked, as before.

The obvious alternative is a boolean that startForResult sets and the reply clears. I decided against it because the reply is asynchronous. If the user picks another fiat before the reply arrives, the flag is still set and the old selection is applied to the wrong list. Comparing the pair at reply time does not depend on why the reload happened. It also means that choosing the already selected fiat or side again keeps the ticks, which is what a user would expect.

After the ticks are set, I rebuild payIds from the checked items. If the user had 1 and 3 ticked and channel 3 is missing from the new list, payIds becomes "1" instead of naming a channel that nobody can see. This also applies to the first load of an edited advert: a saved channel that is no longer offered drops out of payIds. Today the same thing happens only once the user toggles something, because the callback reads the current list. If the reply carries no list at all, payIds becomes empty, which matches an empty screen.

The type of payType is not obvious from these lines, so I compare its string form with the parts of payIds, which were produced by joinToString from the same property. Splitting an empty string gives one empty part, and I filter that out so that it can never match an item. The joining expression is now needed in two places, so I move it into joinCheckedPayTypes and let the toggle callback use it too. The reply handling goes into showPayChannels, which leaves the branch in initServerResponse with a single call.

Nothing changes for code that opens this screen. AdvertiseFragment builds its Intent from the class, payIds keeps its name and its nullable String type, and the comma-joined format is the same. Each item still receives the current fiat name as tradeArea and the current side as advertType before the list is submitted.

A test should pin down four cases. A reload for the same fiat and side keeps "1,3" in add mode, and a reload after switching the fiat or the side gives an empty payIds with nothing ticked. An edited advert with 2 unticked still shows only 1 after a reload. A reply without a previously ticked channel removes it from payIds. In every case, the checked items joined with commas should equal payIds.

@@ -114,10 +114,20 @@
      * Set by the confirmation sheet just before postAd copies it into the request.
      */
     private var fundsPassword: String? = null
+    /**
+     * Fiat name of the payment channel list last shown, or null before the first reply. Together
+     * with payListAdType it tells a reload of the same list from a switch to another one.
+     */
+    private var payListFiatName: String? = null
+    /**
+     * Advert side of the payment channel list last shown.
+     */
+    private var payListAdType = AdType.CanBuy.type
 
     /**
      * On return from the payment method screen, the current fiat is posted again so that the
-     * observer in initFlow reloads the payment channel list.
+     * observer in initFlow reloads the payment channel list. Fiat and side are unchanged then, so
+     * showPayChannels keeps the channels that were already checked.
      */
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -157,8 +167,7 @@
      */
     private val adapter: AdPayChannelAdapter by lazy {
         AdPayChannelAdapter(this) { item, _ ->
-            val checkArray = adapter.currentList.filter { it.isCheck == true }
-            payIds = checkArray.map { it.payType }.joinToString(",")
+            payIds = joinCheckedPayTypes(adapter.currentList)
         }
     }
 
@@ -504,8 +513,8 @@
 
             binding.confirm.setText(resources.getString(R.string.edit))
 
-            // The edited advert's channels are preselected into payIds, so an unchanged channel
-            // set passes the payIds check.
+            // The edited advert's channels are preselected into payIds; showPayChannels checks the
+            // matching items once the channel list arrives.
             payIds = editAdvertData?.payList?.map { it.payType }?.joinToString(",")
         } else {
             // Add mode shows the purchase label, matching adType's default CanBuy.
@@ -622,26 +631,8 @@
                     finish()
                 }
                 3 -> {
-                    // Payment channels. In edit mode, an item is checked when the edited advert
-                    // lists the same payType; in add mode, every item starts unchecked and payIds
-                    // is reset to match. Each item is tagged with the current fiat name and side.
-                    val data = common.`data` as ArrayList<PayChannel>?
-                    val currentFiatPayType = viewModel.currentFiatLiveEvent.value
-                    if (operateType == OperatorAdType.Edit.ordinal) {
-                        data?.forEach { item: PayChannel ->
-                            item.isCheck = editAdvertData?.payList?.firstOrNull { it.payType == item.payType } != null
-                            item.tradeArea = currentFiatPayType?.name
-                            item.advertType = adType
-                        }
-                    } else {
-                        payIds = ""
-                        data?.forEach { item: PayChannel ->
-                            item.isCheck = false
-                            item.tradeArea = currentFiatPayType?.name
-                            item.advertType = adType
-                        }
-                    }
-                    adapter.submitList(data)
+                    // Payment channels for the current fiat and side.
+                    showPayChannels(common.`data` as ArrayList<PayChannel>?)
                 }
                 4 -> {
                     // For an advert that is on shelf (isOnshelf 1), its own amount is added to the
@@ -872,6 +863,40 @@
     }
 
     /**
+     * Shows a freshly loaded channel list. The selection in payIds is kept in edit mode and when
+     * the list is for the same fiat and side as the last one; otherwise every item starts
+     * unchecked. Each item is tagged with the current fiat name and side.
+     */
+    private fun showPayChannels(data: ArrayList<PayChannel>?) {
+        val fiatName = viewModel.currentFiatLiveEvent.value?.name
+        val keepSelection = operateType == OperatorAdType.Edit.ordinal
+                || (payListFiatName == fiatName && payListAdType == adType)
+        val selected = if (keepSelection) {
+            payIds.orEmpty().split(",").filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+
+        data?.forEach { item: PayChannel ->
+            item.isCheck = selected.contains(item.payType.toString())
+            item.tradeArea = fiatName
+            item.advertType = adType
+        }
+        // A selected channel that is no longer offered drops out of payIds here.
+        payIds = joinCheckedPayTypes(data ?: emptyList())
+        payListFiatName = fiatName
+        payListAdType = adType
+        adapter.submitList(data)
+    }
+
+    /**
+     * Joins the payType values of the checked channels with commas, in list order.
+     */
+    private fun joinCheckedPayTypes(channels: List<PayChannel>): String {
+        return channels.filter { it.isCheck == true }.map { it.payType }.joinToString(",")
+    }
+
+    /**
      * Tells the base class which view model to create.
      */
     override fun initVM(): Class<OtcVm> = OtcVm::class.java
